The theme colors can only be reached through one fixed getter per color. Code that picks a color at run time, say from a setting or a table, has to write its own mapping to the getters. Code that holds a color value and wants to know which theme color it is has to compare it with one getter after another. Please let callers refer to a theme color as a value, get its color, and go back from a color value to every theme color that has it. A value outside the palette should give an empty answer. The existing getters must keep working unchanged.

Today the palette is a row of static getters. Each one returns a single constant, as getAccentColor does with ColorTokens.ACCENT and getDividerColor with ColorTokens.DIVIDER, and the header comment says the same of all of them. The identity of a color therefore exists only in a method name. A method name is fine when the choice is fixed while the code is being written, but it can't be stored, passed along, iterated over or switched on.

That hurts in two directions. Going forward, a caller that decides at run time which color it needs has to write its own branch per getter. Going backward, a caller that has a long and wants to know what it stands for has to try the getters in turn. The second case is real in this program: ComposeRootFocusHandler passes one getter result after another to KeyMatcher.matches in a long else-if chain, and some of its branches accept two or three of them. Any new caller with the same question would have to repeat that list and would have nothing to tell it that an entry is missing.

I want one type that names the colors, so I'm adding a nested enum, ColorRole, with an entry for each of the fifteen, built from the ColorTokens constant of the same name. An enum suits this better than string names or integer ids: the set is fixed, a typo fails to compile, and values() provides the full list for free. Its entries follow the same alphabetical order as the getters, which makes it easy to compare the two by eye.

I considered having each entry call its getter through a method reference, so that only one place touches ColorTokens. That brings in a functional interface and a call for every read, to guard against something the header already rules out by calling the tokens constants. Holding the long in a final field is plainer. The price is that a new color has to be added in two places, the getter and the enum, and the enum's comment states that the two belong together. Rewriting every getter to go through the enum would remove that duplication too, but it would touch every existing accessor for no gain to callers.

The forward lookup is getColor, which takes a ColorRole and returns its color. For ColorRole.DIVIDER it returns ColorTokens.DIVIDER, exactly what getDividerColor returns. Under the present code the same request, with the choice held in a variable, can't be expressed without a hand-written branch. I place it between the background and divider getters because that is where its name falls alphabetically.

The reverse lookup is findColorRoles, and its return type deserves some thought. A single role would be the obvious answer, but nothing here promises that the constants are all different. If two tokens carry the same value, returning the first match would quietly hide the other, and the result would depend on declaration order. So it returns a set with every match. Take ColorTokens.BACKGROUND as input: today a caller only learns what it is by comparing it with getBackgroundColor and perhaps others first, while the new method returns a set containing ColorRole.BACKGROUND, plus any other role whose token happens to be equal.

A value that is not in the palette gives an empty set. I prefer that to an exception or null, since asking about an unknown value is a normal question for this method, and the caller can use contains or isEmpty without a special case. EnumSet is the natural implementation: it is compact, and it iterates in declaration order, so the result is predictable. A fresh set is built on each call, so a caller may change what it receives without affecting anybody else. The scan covers fifteen entries, which is cheap enough that a prepared reverse map would only add state to maintain.

The comparison is plain equality of longs. KeyMatcher.matches probably amounts to the same thing, but that has to be checked before anyone moves the focus handler onto the new lookup. I leave that handler alone; its calls keep compiling and keep getting the same constants, because the getters themselves are untouched.

Names need a little care because this class is abstract and may well have subclasses, which would inherit a nested type. ColorRole is specific enough to avoid shadowing the Role type from the Compose semantics package in such a class. I also stay away from the name colorFor, since ComposeSceneLambda already calls ColorPalette.colorFor with two arguments and a third meaning under that name would only confuse. The header comment needs a sentence on the new type and its two lookups, as it is the summary people read first.

A test should pin the agreement between the two ways in: for every role, getColor must equal the getter of the matching name, written out pair by pair so that a swapped constant is caught. It should also check that findColorRoles(getColor(role)) contains the role for each entry of values(), without demanding a set of size one, since equal tokens are allowed. For the empty case the test should search for a long that no role holds and assert that the answer is empty. Finally, clearing one returned set and asking again should still give the full answer.

@@ -1,14 +1,47 @@
 /*
  * Gives static access to a fixed set of theme colors and two helpers that extend a
  * ComposeModifier. Each color getter returns the matching ColorTokens constant as a long.
+ * ColorRole names the same colors as values: getColor returns the color of a role, and
+ * findColorRoles goes the other way, from a color to every role that has it.
  * withPointerEvents stacks pointer handlers that all share one GestureState, and withTestTag
  * appends a test tag element.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.TestTagElement;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ColorPalette {
+
+    /**
+     * Names every color of the palette, so that a color can be chosen or recognised at run time.
+     * Each role holds the same ColorTokens constant as the getter of the matching name; a new
+     * color needs both a getter and a role.
+     */
+    public enum ColorRole {
+        ACCENT(ColorTokens.ACCENT),
+        BACKGROUND(ColorTokens.BACKGROUND),
+        DIVIDER(ColorTokens.DIVIDER),
+        ERROR(ColorTokens.ERROR),
+        HINT(ColorTokens.HINT),
+        ON_PRIMARY(ColorTokens.ON_PRIMARY),
+        ON_SURFACE(ColorTokens.ON_SURFACE),
+        OUTLINE(ColorTokens.OUTLINE),
+        PRIMARY(ColorTokens.PRIMARY),
+        SECONDARY(ColorTokens.SECONDARY),
+        SURFACE(ColorTokens.SURFACE),
+        TERTIARY(ColorTokens.TERTIARY),
+        TEXT_PRIMARY(ColorTokens.TEXT_PRIMARY),
+        TEXT_SECONDARY(ColorTokens.TEXT_SECONDARY),
+        TEXT_TERTIARY(ColorTokens.TEXT_TERTIARY);
+
+        private final long color;
+
+        ColorRole(long color) {
+            this.color = color;
+        }
+    }
 
     public static long getAccentColor() {
         return ColorTokens.ACCENT;
@@ -16,6 +49,13 @@
 
     public static long getBackgroundColor() {
         return ColorTokens.BACKGROUND;
+    }
+
+    /**
+     * Returns the color of the role, the same value as the getter of the matching name.
+     */
+    public static long getColor(ColorRole role) {
+        return role.color;
     }
 
     public static long getDividerColor() {
@@ -71,6 +111,21 @@
     }
 
     /**
+     * Returns every role that has the given color, in declaration order. The set is empty when
+     * the value is not a palette color, and holds several roles when their tokens are equal.
+     * Each call builds a new set, so the caller may change it.
+     */
+    public static Set<ColorRole> findColorRoles(long color) {
+        Set<ColorRole> roles = EnumSet.noneOf(ColorRole.class);
+        for (ColorRole role : ColorRole.values()) {
+            if (role.color == color) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
      * Wraps pointerBase(modifier) in handler 0 and then handler 1, so handler 0 sits innermost.
      * Handler 2 is added on the outside only when addExtraHandler is true. All handlers get the
      * same GestureState instance, so they see each other's changes to it.
